When an acknowledgement (read, received, played) can't be handed to the connection, it is lost: the failure is ignored, the log reads as if it went out, and callers are told nothing. The sender may then never learn that the message was read.

Acks that fail to send should be held in memory and sent again, in the background, after an Online presence has gone out successfully. Hold a limited number, dropping the earliest held when full, and hold an identical ack only once. Never send one under a different logged-in account; discard it instead. Log failed acks as failures.

The weak spot is in sendAckMessage. Once serialization yields bytes, it calls sendMessage and discards the boolean that comes back. The next statement logs the head and body at info level whatever happened. sendMessage already tells success from failure, because it returns ret >= 0 on the code from UCACClient.sendMsg, so the information exists and is dropped one call up.

For an ack this matters more than for other traffic. sendAckMessage is void, so a screen that marks a message as read, or the voice player that reports a played clip, cannot learn that the ack failed. Chat messages are different: sendChatMessage returns a boolean, and the session manager stores it in a flag. Since the ack callers have nothing to act on, recovery has to live here.

Take an ack for a message with id 42 while the connection is down, and suppose sendMsg returns -1. Today sendMessage gives false, nobody looks at it, the info line with head and body is written, and the bytes are garbage. When the client comes back and sends Online, only the presence packet goes out. Nothing in this path remembers 42.

With the new behaviour the same -1 takes the failure branch. An error line names msgID 42, and a PendingAck holding the user id, 42 and the serialized bytes goes into PENDING_ACKS. Later sendStatusMessage is called with PresenceType.Online and sendMsg returns 0, so sent is true and a pass over the held acks is queued. That pass calls sendMessage(42, data) with the very same array. If it returns 0 the ack is done, and if it returns -1 again the ack goes back to wait for the next Online.

I keep the serialized bytes rather than the Message and the ack type. A Message is probably a mutable object shared with the UI and the database layer, and rebuilding the ack later could describe a state it was never meant to describe. The bytes are exactly what would have gone out the first time, so the wire format is untouched and no second serialization can fail. The cost is that anything time-related inside the packet would reflect the first attempt, which seems right for an acknowledgement.

The trigger is a successful Online presence. The client class sends that presence itself, probably just after the connection comes up, so it is the natural moment to catch up. I require both conditions: a failed presence says the link is still bad, and a status such as going offline is no time to push old acks. The comparison with PresenceType.Online is also harmless if status happens to be null, which is possible because the user manager derives it from findByValue.

An obvious alternative is to retry in a loop inside sendAckMessage. That would hold up whoever calls it, often probably the UI thread, and would mostly repeat the failure within the same outage. Another is to return a boolean and let every caller deal with it, which would scatter the same bookkeeping over many screens. Holding the packet next to the place that sends it is smaller and leaves every call site as it is.

The resend runs through ThreadPool.executeAsyncTask, because sendStatusMessage may be called from a settings screen and a backlog should not be pushed out on that thread. The submission sits in a try block that logs the exception. If the task cannot be submitted, nothing is lost, because the held acks are only taken out of the list inside sendPendingAcks, when the task actually runs.

Locking needs some care. Acks can fail on one thread while a pass runs on another, so every access to PENDING_ACKS is synchronized on the list. The pass copies the list and clears it under the lock, then sends with the lock released, so a slow sendMsg never blocks a thread that only wants to store a failed ack. Two passes close together cannot send the same entry twice, since the second finds only what has been put back or newly added.

I considered stopping a pass at the first failure, on the theory that the link is gone again. But a negative code might also belong to one particular packet, and then that packet would block all the others behind it for good. Trying each held ack once per pass avoids that. The price is some useless calls if the link drops mid-pass, and an entry put back can end up behind one that failed meanwhile.

The account is the edge case that could do real harm. If one user logs out with acks waiting and another logs in, the Online presence belongs to the second user, and sending the first user's acks then would be wrong. Each entry therefore records getAppUserId() when it is held, and the pass compares it with the current id immediately before each send, discarding on a mismatch. I store the id as a long, which accepts an int as well.

Memory has to stay bounded, since a long offline session with many opened messages could pile up packets. The limit is MAX_PENDING_ACKS, 200. With 200 entries held, a 201st distinct failure removes the first entry, logs its id and appends the new one. Reopening a screen may produce the same ack again, so an entry with the same user and equal bytes is not added twice. If the head carries something that varies between builds, both copies stay, which is no worse than two live sends.

Some limits remain. Held acks do not survive the process, because persisting them would mean a stored format, which is more than this needs. An ack that fails while the client is otherwise online waits until the next successful Online presence. The same holds for one stored just after a pass has copied the list. Both are delays rather than losses, and today the ack is gone in either case.

A test should pin down the following, with UCACClient.sendMsg replaced by something controllable. A failing ack followed by a successful Online leads to one more send with the same id and bytes, and a further Online sends nothing more. A failed Online, or a successful presence with another status, triggers no resend. A changed user id discards the entry, an identical ack is held once, and the 201st distinct failure pushes out the first. An ack that succeeds at once must still log its head and body and leave nothing held.

@@ -4,7 +4,8 @@
  * background thread. Each sending method builds a head and body, through MessageBuilder or through
  * MessageSerializer and ContentParserProxy, then serializes them. It sends the bytes, or logs when
  * serialization returns null. Every byte send in this class goes through the private sendMessage,
- * which counts a non-negative return code as success.
+ * which counts a non-negative return code as success. Acks whose send fails are held in memory and
+ * sent again on a background thread after an Online presence has been sent successfully.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -21,6 +22,9 @@
 import com.sellelor.uc.thrift.UcMessageBody;
 import com.sellelor.uc.thrift.UcMessageHead;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 /**
  * 将Message转化为thrift格式编码，并发送
  */
@@ -28,8 +32,14 @@
 {
     private static final String TAG = MessageDeliver.class.getSimpleName();
 
-    /**
-     * 发送消息确认消息
+    /** 待重发回执的最大数量，超出时丢弃最先放入的一条 */
+    private static final int MAX_PENDING_ACKS = 200;
+
+    /** 发送失败、等待重发的回执，访问时须持有该对象的锁 */
+    private static final LinkedList<PendingAck> PENDING_ACKS = new LinkedList<PendingAck>();
+
+    /**
+     * 发送消息确认消息，发送失败时保留该回执，待上线通知发出后重发
      * 
      * @param message 你想要确认回执的消息msg
      * @param ackMsgId 具体哪个AckMessageID的确认消息，如 ackRead,ackReceived,ackSent等
@@ -60,8 +70,15 @@
         if (null != data)
         {
             // The ack is sent under the original message's id, the same id its head carries.
-            sendMessage(message.id, data);
-            LogUtil.i(TAG, "sendAckMessage->head = %s, body = %s", msgHead.toString(), msgBody.toString());
+            if (sendMessage(message.id, data))
+            {
+                LogUtil.i(TAG, "sendAckMessage->head = %s, body = %s", msgHead.toString(), msgBody.toString());
+            }
+            else
+            {
+                LogUtil.e(TAG, "sendAckMessage->send failure, hold for resend, msgID = %s", message.id);
+                holdPendingAck(new PendingAck(MyApplication.getInstance().getAppUserId(), message.id, data));
+            }
         }
         else
         {
@@ -70,7 +87,34 @@
     }
 
     /**
-     * 发送客户端状态变化的通知
+     * 保留发送失败的回执，等待重发
+     * 
+     * @param ack 发送失败的回执
+     */
+    private static void holdPendingAck(PendingAck ack)
+    {
+        synchronized (PENDING_ACKS)
+        {
+            for (PendingAck held : PENDING_ACKS)
+            {
+                // The same packet is already waiting, one copy is enough.
+                if (held.userId == ack.userId && Arrays.equals(held.data, ack.data))
+                {
+                    return;
+                }
+            }
+
+            if (PENDING_ACKS.size() >= MAX_PENDING_ACKS)
+            {
+                PendingAck first = PENDING_ACKS.removeFirst();
+                LogUtil.e(TAG, "holdPendingAck->too many pending acks, drop msgID = %s", first.msgID);
+            }
+            PENDING_ACKS.addLast(ack);
+        }
+    }
+
+    /**
+     * 发送客户端状态变化的通知，上线通知发送成功后重发之前失败的回执
      * 
      * @param status 客户端的状态
      * @param sdkVersion SDK版本
@@ -82,12 +126,66 @@
         if (null != data)
         {
             // Presence packets have no message id, so 0 is passed.
-            sendMessage(0, data);
+            boolean sent = sendMessage(0, data);
             LogUtil.d(TAG, "sendStatusMessage->status = %s", status);
+            if (sent && status == PresenceType.Online)
+            {
+                resendPendingAcks();
+            }
         }
         else
         {
             LogUtil.e(TAG, "sendStatusMessage->serialize failure");
+        }
+    }
+
+    /**
+     * 将所有待重发的回执各发送一次，仍然失败的继续保留
+     */
+    private static void sendPendingAcks()
+    {
+        // The acks are taken out under the lock but sent without it, so a slow send blocks nobody.
+        LinkedList<PendingAck> acks;
+        synchronized (PENDING_ACKS)
+        {
+            acks = new LinkedList<PendingAck>(PENDING_ACKS);
+            PENDING_ACKS.clear();
+        }
+
+        for (PendingAck ack : acks)
+        {
+            // An ack must not go out under an account other than the one it was built for.
+            if (ack.userId != MyApplication.getInstance().getAppUserId())
+            {
+                LogUtil.i(TAG, "sendPendingAcks->drop ack of another user, msgID = %s", ack.msgID);
+            }
+            else if (!sendMessage(ack.msgID, ack.data))
+            {
+                holdPendingAck(ack);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程中重发之前失败的回执
+     */
+    private static void resendPendingAcks()
+    {
+        try
+        {
+            ThreadPool.executeAsyncTask(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendPendingAcks();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // The acks are still held, the next Online presence tries again.
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -165,4 +263,21 @@
         return ret >= 0;
     }
 
+    /**
+     * 发送失败、等待重发的回执
+     */
+    private static class PendingAck
+    {
+        private final long userId;
+        private final int msgID;
+        private final byte[] data;
+
+        PendingAck(long userId, int msgID, byte[] data)
+        {
+            this.userId = userId;
+            this.msgID = msgID;
+            this.data = data;
+        }
+    }
+
 }
